The pager fragment crashes or falls out of step when a subclass's fragments and titles don't line up. An empty fragment array makes view setup throw, because a page limit of 0 is handed straight to ViewPager2. When there are more pages than tabs, swiping to an extra page asks the tab strip to select a tab that doesn't exist. When there are more tabs than pages, tapping an extra tab leaves it highlighted while a different page is shown. The base class should tolerate all three cases: no crash, and the tab strip never pointing somewhere the pager is not.

Today `initVeiwPager` passes `getOffscreenPageLimit()` straight to `viewPager.setOffscreenPageLimit`. `getOffscreenPageLimit` returns `getCreateFragments().length`. The comment above that call already admits the weakness: ViewPager2 only accepts a limit of 1 or more, or its default constant. A subclass whose array is empty, for instance one filled from data that has not arrived yet, makes ViewPager2 throw an IllegalArgumentException while the view is being created.

The fix belongs in `getOffscreenPageLimit` itself. The signature fragment overrides `initVeiwPager` and calls `setOffscreenPageLimit(getOffscreenPageLimit())` again, so it gets the same protection without being touched. When the array is empty I return `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT` (-1). Otherwise the value stays the page count, so every non-empty subclass keeps exactly the limit it has now. `ViewPager2` is already imported, so no new import is needed.

The second problem is the two-way link between tabs and pages. It assumes `getCreateTitles()` and `getCreateFragments()` have the same length, but nothing enforces that.

The `onPageSelected` callback calls `tabLayout.setCurrentTab(position)` with whatever page position ViewPager2 reports. Take three fragments and two titles: swiping to page 2 asks the CommonTabLayout to make tab 2 current when it only has tabs 0 and 1. That library positions its indicator from the child view at the current index, so this probably ends in a null child and a crash while drawing.

The other direction is `onTabSelect` calling `viewPager.setCurrentItem(position)`. Take two fragments and three titles: tapping tab 2 asks for page 2. ViewPager2 clamps that to page 1. If page 1 is already showing, no page-change callback fires, and tab 2 stays highlighted over page 1. Nothing ever corrects it.

I considered refusing to link at all when the two lengths differ. That would throw away a working link for every position both sides share, and it would be a visible behaviour change for any subclass that deliberately has one untitled trailing page. I also considered snapshotting the fragment array once. The header comment states that each call's array decides what is shown, and subclasses may rely on that, so I leave the repeated calls alone.

Instead, each direction checks the position against the other side before acting. I put those checks in two small private helpers rather than inline in the anonymous listeners, because the tab-side helper needs the page-side one to put the strip back.

`selectTabForPage` only calls `setCurrentTab` when the position is non-negative and below `tabLayout.getTabCount()`. A page without a tab leaves the strip where it is.

`selectPageForTab` reads the item count from `viewPager.getAdapter()`, treating a missing adapter as zero pages. Using the adapter rather than calling `getCreateFragments()` again means it respects whatever adapter a subclass installed. When the tapped position has a page, it moves the pager as today. When it does not, it re-selects the tab for `viewPager.getCurrentItem()`, so the highlight goes back to the page actually on screen.

That re-selection always succeeds. If there are more tabs than pages, the current page index is below the page count and therefore below the tab count. If there are more pages than tabs, every tab position has a page, so this branch is never reached.

With the examples: three fragments and two titles, swiping to page 2 currently calls `setCurrentTab(2)` on a two-tab strip; afterwards the call is skipped and tab 1 stays current. Two fragments and three titles while on page 1, tapping tab 2 currently leaves tab 2 highlighted over page 1; afterwards the strip returns to tab 1. With an empty array, the limit is currently 0 and setup throws; afterwards it is -1 and setup completes with an empty pager. When the lengths match, every position passes both checks and behaviour is exactly as before.

The `onPageSelected` override in the collection page works on its own pager callback, so it is unaffected. I also need to fix two comments: the one above `setOffscreenPageLimit`, which says the array must not be empty, and the header comment describing the link, which should say that positions without a partner are left out.

A test should cover four things. With an empty fragment array, the view is created without throwing. With more pages than titles, selecting the last page keeps the current tab at the last tab. With more titles than pages, selecting an extra tab leaves `getCurrentTab()` equal to the pager's current item. With matching lengths, tab and page still follow each other both ways.

@@ -1,7 +1,9 @@
 /*
  * Sets up the pager after BaseFragment has wrapped the layout, so both ids are searched in
  * rootView. Tab selection moves the pager and page swipes move the tab, but this two-way link
- * exists only when the layout has a tabLayout and the title list is non-empty. getCreateFragments
+ * exists only when the layout has a tabLayout and the title list is non-empty. A page without a
+ * tab leaves the tab strip alone, and a tab without a page sends the strip back to the page being
+ * shown, so titles and fragments of different lengths neither crash nor disagree. getCreateFragments
  * is called again for the page limit, the item count and each page, so each call's array decides
  * what is shown.
  */
@@ -60,8 +62,8 @@
         if (viewPager == null) {
             return;
         }
-        // A limit equal to the page count keeps every page alive; ViewPager2 accepts only 1 or
-        // more here, so the array must not be empty.
+        // A limit equal to the page count keeps every page alive; an empty array falls back to
+        // ViewPager2's default limit, since it accepts only 1 or more here.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit());
         viewPager.setAdapter(getAdapter());
         ArrayList<CustomTabEntity> titles = getCreateTitles();
@@ -72,7 +74,7 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    viewPager.setCurrentItem(position);
+                    selectPageForTab(position);
                 }
 
                 @Override
@@ -82,9 +84,32 @@
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    tabLayout.setCurrentTab(position);
+                    selectTabForPage(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the pager to the tab's position when that page exists; otherwise the tab strip is put
+     * back on the page being shown, so the two never point at different positions.
+     */
+    private void selectPageForTab(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position);
+        } else {
+            selectTabForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Makes the page's tab current when the tab strip has one; a page without a tab leaves the
+     * strip as it is, since CommonTabLayout cannot point past its last tab.
+     */
+    private void selectTabForPage(int position) {
+        if (tabLayout != null && position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(position);
         }
     }
 
@@ -96,7 +121,9 @@
     }
 
     public int getOffscreenPageLimit() {
-        return getCreateFragments().length;
+        int pageCount = getCreateFragments().length;
+        // ViewPager2 rejects 0, so an empty array keeps the default limit instead.
+        return pageCount > 0 ? pageCount : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT;
     }
 
     public FragmentStateAdapter getAdapter() {
